Command arguments are only recognised when each one is wrapped in quotes. A command such as set(tid,x1,y1) yields a single argument "tid,x1,y1", so its tid pair is silently ignored. Bare comma-separated arguments should be accepted too, and quoted input must parse exactly as before.

Today parseArgs takes the text between the first '(' and the last ')' and splits it only on the separator "' *, *'", which is a quote, a comma and a quote with optional spaces. It then strips every single and double quote from each piece. That works for ('tid','a','b'), but when the server writes the arguments without quotes there is no quote-comma-quote anywhere. The whole inner text then comes back as one piece. For (tid,x1,y1) the present code gives one argument, "tid,x1,y1". saveTid demands exactly three arguments with tid first, so nothing is stored.

I want to keep the quoted path untouched, because other commands probably rely on commas inside quoted values staying intact. So I do not switch to a plain comma split everywhere. Instead I choose the separator from the inner text. If it contains neither a single quote (39) nor a double quote (34), the arguments are bare, and I split on " *, *". Otherwise I keep "' *, *'". Any quote at all keeps the old behaviour, so mixed input like ('tid',a,b) still becomes the single argument "tid,a,b", exactly as now. Using indexOf with char codes matches how the method already finds the parentheses.

The edge cases follow from keeping the -1 limit and the per-piece trim. An empty pair () has no quotes, so it takes the bare path. Splitting "" still yields one empty string, the same as today. For ( tid , x1 , y1 ) the bare split gives " tid", "x1" and "y1 ", and the existing trim turns these into tid, x1 and y1. Input with double quotes only, such as ("tid","a","b"), still goes down the quoted path and comes out as "tid,a,b", unchanged. Tests should pin down the bare three-argument case reaching storage, the unchanged quoted and mixed cases, and the () case.

The class header and the comments in parseArgs currently talk only about quoted arguments. I update them so they describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Turns the name field of a JSON object into a list of protocol commands, and can store a tid pair
  * carried by one of them. parse splits the name on semicolons and looks up an action for each
- * piece, keeping only pieces whose action is not None. It also attaches the quoted arguments found
- * inside each piece's outer parentheses. saveTid then checks a command for exactly three arguments
+ * piece, keeping only pieces whose action is not None. It also attaches the arguments, quoted or
+ * bare, found inside each piece's outer parentheses. saveTid then checks a command for exactly three arguments
  * with tid first, and stores the other two through TidStorage.
  */
 package app.protocol;
@@ -65,7 +65,7 @@
         }
     }
 
-    // Extracts the quoted, comma-separated arguments between the outer parentheses
+    // Extracts the quoted or bare, comma-separated arguments between the outer parentheses
     private static String[] parseArgs(String str) {
         ArrayList arrayList = new ArrayList();
         int indexOf = str.indexOf(40);
@@ -76,9 +76,13 @@
             return null;
         }
         // The text is split on a quote, comma, quote separator with optional spaces, and then all
-        // quotes are removed, so 'tid', 'a','b' becomes tid, a, b. The -1 limit keeps empty
-        // pieces, so () yields one empty string.
-        for (String str2 : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
+        // quotes are removed, so 'tid', 'a','b' becomes tid, a, b. When the text holds no single
+        // or double quote at all, it is split on a comma with optional spaces instead, so
+        // tid, a,b becomes tid, a, b as well. The -1 limit keeps empty pieces, so () yields one
+        // empty string.
+        String inner = str.substring(indexOf + 1, lastIndexOf);
+        String separator = (inner.indexOf(39) == -1 && inner.indexOf(34) == -1) ? " *, *" : "' *, *'";
+        for (String str2 : inner.split(separator, -1)) {
             arrayList.add(str2.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return (String[]) arrayList.toArray(new String[0]);
